The groups handler only accepts a reply shaped as an object with a "status" and a "data" array. When the service answers with a bare JSON array of groups, the handler throws that list away and reports the failure "The reply is no JSON object", even though every group is there. A top-level array should be accepted as the group list itself. It should be parsed, tracked and passed to the callback like the "data" array of an object reply, with no current tag. Object replies, and every failure case that exists today, should behave exactly as they do now.

Today the handler funnels everything into handleResponse, which expects a JSONObject. The JSONArray overload of onSuccess calls handleResponse with null on purpose. The first thing handleResponse does with a null json is throw a JSONException carrying "The reply is no JSON object". The catch turns that message into the failure text, so the callback's onFailure receives it. A reply that is a perfectly good list of groups therefore ends up as an error, and getGroups never runs, so no ids are tracked.

The cause is simply that the only path from a reply to a list of groups goes through the object envelope. The part that actually builds groups is already independent of the envelope. getGroups takes a JSONArray, skips entries it cannot parse, tracks the ids that did parse under "tag_ids" and returns the list. The only envelope-specific parts are the "status" check, the lookup of "data" and the optional "current" tag.

So the natural split is to pull the shared tail of the success branch into a small deliverGroups(jsonArray, currentTag). It logs the array, calls getGroups and hands the result to mCallback.onSuccess when there is a callback. handleResponse keeps its status check, reads "data" and "current" as before, and then calls deliverGroups. A new handleArrayResponse takes a top-level array and calls deliverGroups with a null current tag, because a bare array has nowhere to carry one. The JSONArray overload of onSuccess then calls handleArrayResponse instead of passing null.

Another option is to wrap the bare array into a synthetic object with "status" set to "success" and "data" set to the array, and feed that to handleResponse. I don't like it. It fakes a server status the server never sent, and it would also log a JSON string the server never produced. Extracting the shared part keeps each path honest about what it received.

The order inside the object path needs one check. Today "data" is read first, then getGroups runs (and tracks), then "current" is read, then the callback fires. With the helper, "current" is read before getGroups. That read cannot throw: it is guarded by isNull, and getString on a present, non-null value always yields a string. So tracking still happens exactly when it did, and the callback still gets the same list and tag. A missing or malformed "data" still throws from getJSONArray inside the try, before anything is tracked, with the same message as now.

The null case must not regress. If handleArrayResponse is ever handed a null array, I want the same outcome as today rather than a NullPointerException in deliverGroups. So it forwards to handleResponse with a null json, which yields the familiar "The reply is no JSON object" failure. That keeps one source for that text.

The String overload also deserves the same treatment. The response handler probably only reaches it when the body did not parse as JSON at all, so a valid array rarely arrives here. But the overload exists to parse raw text, and it should not reject a text list of groups that the typed overload accepts. When the text, after trimming, starts with '[', it is parsed with new JSONArray and sent to handleArrayResponse. Otherwise it goes through the existing JSONObject parse untouched.

The check is guarded by responseString != null. That way a null body still takes exactly the old route into new JSONObject, whatever that does today. The trim affects the branch decision and the array parse; the non-array path still parses the original string.

A malformed array text falls out identically to before. Take "[oops". Today new JSONObject("[oops") throws a JSONException, which is logged, json stays null, and the callback gets onFailure("The reply is no JSON object"). With the new lines, new JSONArray("[oops") throws, the exception is logged the same way, the array stays null, handleArrayResponse forwards null to handleResponse, and the callback gets the identical failure text. Nothing a caller sees changes there.

Now a concrete success case. Take the body [{"tag_id":"7","name":"Hiking","members":3}], delivered to the JSONArray overload. Under the present lines this produces onFailure("The reply is no JSON object"), and ActivityTracker is not called. Under the new lines getGroup builds one Group with id "7", name "Hiking" and members 3; nearby and new stay as the constructor left them. ActivityTracker tracks "tags" with tag_ids ["7"], and the callback gets onSuccess with that one-element list and a null current tag.

An empty top-level array [] is worth pinning down too. Today it is a failure with the same message. With the change it becomes onSuccess with an empty list and a null tag, and tracking runs with an empty tag_ids array. That matches what an object reply with "status":"success" and an empty "data" already does, so it is consistent rather than a new special case.

Object replies must not change at all. For example, {"status":"success","data":[{"tag_id":"7"}],"current":"7"} still gives one group, tracking of ["7"] and onSuccess(list, "7"). {"status":"error"} still falls to the else branch, logs, and reports onFailure("error"). A reply missing "status" still fails with the JSONException message. The onFailure overloads are untouched.

Comments have to follow the code. The file header currently says a top-level JSON array is passed on as null and reported as a failure; that becomes false, so it has to describe both paths and how a raw string is routed. The doc comment on handleResponse says a null json lands in the catch. That stays true, but I'll note that handleArrayResponse relies on it for the null array. The new methods get short doc comments in the file's style. GroupsCallback, its onSuccess(groups, currentTag) signature and the public constructor stay as they are, so the call in WeaveApi that builds the handler keeps working unchanged.

A test should cover four things. First, a JSONArray body gives onSuccess with the parsed groups and a null tag, and tracks the ids. Second, an empty array gives an empty list rather than a failure. Third, a string body starting with '[' (also with leading whitespace) is handled as a list, while "[oops" still gives "The reply is no JSON object". Fourth, the existing object cases — success with and without "current", a non-success status and a missing "status" — produce exactly the callbacks they produce now.

@@ -1,9 +1,11 @@
 /*
  * Turns the groups web service reply into Group objects and hands them to a
- * WeaveApi.GroupsCallback. Each onSuccess overload funnels into handleResponse. A raw string is
- * parsed into a JSONObject first, while a top-level JSON array is passed on as null and so is
- * reported as a failure. handleResponse checks the "status" field, builds the list through
- * getGroups and getGroup, and has the ids it read tracked by ActivityTracker before calling back.
+ * WeaveApi.GroupsCallback. An object reply goes through handleResponse, which checks the "status"
+ * field and reads the "data" array and the optional "current" tag. A reply whose top level is a
+ * JSON array goes through handleArrayResponse and is taken as the group list itself, with no
+ * current tag. A raw string is parsed as a JSONArray when it starts with '[' and as a JSONObject
+ * otherwise. Both paths build the list through deliverGroups, getGroups and getGroup, and have the
+ * ids read tracked by ActivityTracker before calling back.
  * Each onFailure overload converts its error body to a string and ends in the string version,
  * which calls onFailure on the callback.
  */
@@ -44,9 +46,13 @@
     mApp = app;
   }
 
+  /**
+   * A reply that is a bare JSON array carries no "status" and no "current"; it is taken as the
+   * group list itself, so its entries are parsed just like the "data" array of an object reply.
+   */
   @Override
   public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-    handleResponse(statusCode, headers, null);
+    handleArrayResponse(statusCode, headers, response);
   }
 
   @Override
@@ -56,6 +62,19 @@
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, String responseString) {
+    // A text body that holds a list is routed like a parsed array; anything else, including a null
+    // body, keeps the object parse below.
+    if (responseString != null && responseString.trim().startsWith("[")) {
+      JSONArray array = null;
+      try {
+        array = new JSONArray(responseString.trim());
+      } catch (JSONException e) {
+        LOG.w(TAG, "Exception", e);
+      }
+      handleArrayResponse(statusCode, headers, array);
+      return;
+    }
+
     JSONObject json = null;
     try {
       json = new JSONObject(responseString);
@@ -68,7 +87,8 @@
   /**
    * Any JSONException lands in the catch, and its message becomes the failure text: this covers a
    * null json and a missing "status" or "data". A status other than success, compared ignoring
-   * case, falls through with the status string itself as the failure text.
+   * case, falls through with the status string itself as the failure text. handleArrayResponse
+   * relies on the null case to report an array reply that could not be parsed.
    */
   private void handleResponse(int statusCode, Header[] headers, JSONObject json) {
     JSONArray jsonArray;
@@ -82,17 +102,13 @@
         LOG.d(TAG, "webservice success");
 
         jsonArray = json.getJSONArray("data");
-        LOG.v(TAG, "returned jsonarray: " + jsonArray.toString());
-
-        List<Group> groups = getGroups(jsonArray);
+
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // leaves currentTag null.
         if (!json.isNull("current")) {
           currentTag = json.getString("current");
         }
-        if (mCallback != null) {
-          mCallback.onSuccess(groups, currentTag);
-        }
+        deliverGroups(jsonArray, currentTag);
 
         return;
       } else {
@@ -104,6 +120,34 @@
     }
     if (mCallback != null) {
       mCallback.onFailure(result);
+    }
+  }
+
+  /**
+   * Takes a reply whose top level is a JSON array as the group list itself. Such a reply has no
+   * "status" to check and no "current" tag, so the callback gets a null current tag. A null array
+   * is handed to handleResponse and reported there with the same failure text as an object reply
+   * that is not JSON.
+   */
+  private void handleArrayResponse(int statusCode, Header[] headers, JSONArray jsonArray) {
+    if (jsonArray == null) {
+      handleResponse(statusCode, headers, null);
+      return;
+    }
+    LOG.d(TAG, "webservice returned a bare group list");
+    deliverGroups(jsonArray, null);
+  }
+
+  /**
+   * Parses the group entries of a reply, which also tracks their ids, and passes them on with the
+   * tag the server marked as current, or null when the reply names none.
+   */
+  private void deliverGroups(JSONArray jsonArray, String currentTag) {
+    LOG.v(TAG, "returned jsonarray: " + jsonArray.toString());
+
+    List<Group> groups = getGroups(jsonArray);
+    if (mCallback != null) {
+      mCallback.onSuccess(groups, currentTag);
     }
   }
 
